The dua screen crashes outright if its record in the database lacks any of the four fields it reads. Each read calls toString() on a value that is null when the child is missing. The value listener is also attached before the text views are looked up, so it works only because callbacks happen to arrive later. The per-view copy and hide-when-empty logic is repeated across three places, so any fix has to be made several times. A missing field should behave like empty text and hide its view. The listener should be attached only once the views exist, and the copy and visibility behaviour should be defined once.

Today onCreate calls databaseMethod.child("-M7PpzvCwqUIJOFVp8wH").addValueEventListener and only afterwards assigns tvDaroodPak, tvRohaniTitle, tvRohaniIlaj and tvRohaniFaida with findViewById. The anonymous onDataChange dereferences all four fields. The code depends on the Firebase client never calling onDataChange from inside addValueEventListener. The existing comment says as much: it "depends on running after this point". Delivery is probably posted to the main thread, so in practice it arrives after onCreate returns. Still, nothing in this class enforces that, and keepSynced(true) makes cached data available immediately. I don't want the screen's correctness to rest on that timing.

The bigger problem is inside onDataChange. Each of the four reads is dataSnapshot.child(key).getValue().toString(). For a record that has no "rohaniamal" child, getValue() returns null, the toString() call throws a NullPointerException on the main thread, and the activity dies. All four reads happen before any setText, so the screen never shows even the fields that did arrive. The same holds for a record whose editor deleted "daroodpak" to blank it out instead of storing an empty string. This screen already has a clear rule for absent content: a view whose text is empty is set to GONE. A missing child is the same situation from the reader's point of view, and it should get the same treatment.

The third weakness is repetition. Five setOnClickListener blocks differ only in which TextView they read. The hide-when-empty rule is written twice, once as four if/else blocks over the layout text and once as four ternaries in onDataChange. If someone changes the toast text or the emptiness test in one place and not the others, the screen becomes inconsistent.

I will restructure onCreate so the order becomes: find the views, install copy on all five, make the first visibility pass on the layout text, attach the value listener, then hook the share button. The listener is still stored in duaListener in the same expression that attaches it, so onDestroy still removes the exact instance. The push key moves into a private static final constant, DUA_KEY, holding the same string. Attaching and detaching then cannot drift apart, which the comment in onDestroy currently warns about. The database path is the same, so nothing stored or served changes.

For the reads I add a small static helper, readText(DataSnapshot, String). It calls getValue() on the child and returns "" when the value is null, otherwise value.toString(). Using toString() instead of a cast keeps today's behaviour for non-string values: a numeric 5 still shows as "5". onDataChange then calls showText(view, readText(snapshot, key)) for the same four pairs as before. The odd pairing stays intact: "rohaniamal" feeds tvRohaniFaida and "daroodpak" feeds tvDaroodPak. showText sets the text and then applies the visibility rule.

The visibility rule lives in updateVisibility(TextView). It sets GONE when getText().toString() equals "" and VISIBLE otherwise. The first pass in onCreate calls it on the four database-backed views, which is exactly what the four if/else blocks did. showText calls it after setText, which matches the old ternaries because the view's text is then the string just loaded. The emptiness test stays equals(""), not a trimmed check. A value of a single space still shows, as it does now; changing that is not what this work is about.

The copy behaviour becomes enableCopy(final TextView view). It installs a click listener that reads view.getText() at tap time, builds myClip with ClipData.newPlainText("text", text), puts it on myClipboard and shows the "Text Copied" toast with context. It is called for the same five views, including tvRohaniIlajClick, so the fifth view still copies its layout text. myClipboard is still assigned before those calls, and the listener only touches it when tapped, so that ordering is safe either way.

I considered mapping the snapshot into a model class with getValue(SomeClass.class). The stored keys don't line up with the view names, and that would need a new file and bean conventions. A missing field would also still come back as null, so the null case would have to be handled anyway. A single shared OnClickListener that casts v to TextView would also work. Capturing the view in enableCopy reads more like the existing code and avoids a cast.

I also considered keeping the listener where it is and only guarding the null reads. That fixes the crash but leaves the ordering fragility and the triple duplication. Both are part of the same binding code, so I'd rather fix them together than edit the repeated blocks one more time.

Consider a record where rohaniTitle is "" and the other three hold text. Today onDataChange sets all four texts and hides tvRohaniTitle. With the new lines, readText returns "" for rohaniTitle, showText sets it and updateVisibility hides it, and the other three are shown. The outcome is identical.

Now consider a record where the "rohaniamal" child does not exist. Today the fourth read throws before any setText runs and the app crashes. With the new lines, readText returns "" for it. tvRohaniFaida gets empty text and is set to GONE, while tvDaroodPak, tvRohaniTitle and tvRohaniIlaj show their loaded text. If the child is added later, the listener fires again and readText returns its text. showText then makes the view VISIBLE again, just as a later non-empty string does today.

onCancelled is unchanged apart from moving with the listener: it still shows databaseError.getMessage() in a long toast and leaves texts and visibility alone. sendWhatsappMsg and openIstikhara are not touched. The shared message still reads the five views at tap time in the same order, with the same separator lines and footer. Dua_Activity starts this screen with a plain Intent, and that still works since the class name and public methods stay as they are. The header comment describes the onCreate order and the comment above the findViewById calls explains the old dependency. Both become false, so I rewrite them. The keepSynced comment and the share-button comment remain accurate.

A test should check that readText returns "" for a snapshot without the requested child and the stored string otherwise. It should check that a non-string value comes back as its toString(). Under Robolectric or an instrumented run, it should confirm two things: a record missing one key leaves that view GONE and the others VISIBLE with their text, and tapping any of the five views puts that view's current text on the clipboard under the label "text".

@@ -1,9 +1,10 @@
 /*
  * Displays the dua record stored under a fixed child key of the Firebase Realtime Database node
  * Duaen, following it live and hiding each of the four text views whose loaded text is empty.
- * onCreate runs in this order: attach the value listener, find the views, add tap-to-copy to five
- * views, make a first visibility pass on the layout text, and hook the share button. The listener
- * instance is kept in a field so onDestroy can detach it from the same child path. Sharing joins
+ * onCreate runs in this order: find the views, add tap-to-copy to five views, make a first
+ * visibility pass on the layout text, attach the value listener, and hook the share button. The
+ * listener instance is kept in a field so onDestroy can detach it from the same child path. A field
+ * missing from the record reads as empty text, so its view is hidden. Sharing joins
  * the current view texts into one WhatsApp message, and openIstikhara starts another app or its
  * store page.
  */
@@ -41,6 +42,11 @@
      */
     private DatabaseReference databaseMethod;
     /**
+     * Push key of this screen's record under Duaen; onCreate attaches and onDestroy detaches the
+     * listener on this same child.
+     */
+    private static final String DUA_KEY = "-M7PpzvCwqUIJOFVp8wH";
+    /**
      * Kept so the exact instance passed to addValueEventListener can be passed to
      * removeEventListener later.
      */
@@ -78,42 +84,7 @@
         databaseMethod.keepSynced(true);
 
 
-        // The fixed push key selects this screen's record; the listener is stored in the field in
-        // the same expression that attaches it.
-        databaseMethod.child("-M7PpzvCwqUIJOFVp8wH").addValueEventListener(duaListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each read assumes the child exists, since getValue() gives null for a missing
-                // one; rohaniamal is the stored key behind the Faida view.
-                String daroodPak = dataSnapshot.child("daroodpak").getValue().toString();
-                String rohaniIlaj = dataSnapshot.child("rohaniIlaj").getValue().toString();
-                String rohaniTitle = dataSnapshot.child("rohaniTitle").getValue().toString();
-                String rohaniFaida = dataSnapshot.child("rohaniamal").getValue().toString();
-
-                // A value listener fires for the current data and again on each later change, so
-                // the views always show the latest stored text.
-                tvDaroodPak.setText(daroodPak);
-                tvRohaniTitle.setText(rohaniTitle);
-                tvRohaniIlaj.setText(rohaniIlaj);
-                tvRohaniFaida.setText(rohaniFaida);
-                // For example, if rohaniTitle arrives as an empty string its view becomes GONE and
-                // collapses; non-empty text makes it VISIBLE again.
-                tvDaroodPak.setVisibility(daroodPak.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniFaida.setVisibility(rohaniFaida.equals("") ? View.GONE : View.VISIBLE);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read only the error message appears; view texts and visibility
-                // stay as they were.
-                Toast.makeText(DuaNo27.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        // Looked up after the listener is attached; onDataChange dereferences these fields, so it
-        // depends on running after this point.
+        // Looked up before the listener is attached, so onDataChange always finds these fields set.
         tvDaroodPak = findViewById(R.id.tvDaroodPak);
         tvRohaniTitle = findViewById(R.id.tvRohaniTitle);
         tvRohaniIlaj = findViewById(R.id.tvRohaniIlaj);
@@ -125,89 +96,42 @@
 
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // Copies whatever the view shows at tap time under the clip label "text" and confirms with
-        // a toast.
-        tvDaroodPak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text;
-                text = tvDaroodPak.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_LONG).show();
+        // Tap-to-copy for all five views; the fifth keeps the text the layout set.
+        enableCopy(tvDaroodPak);
+        enableCopy(tvRohaniTitle);
+        enableCopy(tvRohaniIlaj);
+        enableCopy(tvRohaniFaida);
+        enableCopy(tvRohaniIlajClick);
+
+
+        // Set Visibility for Header TextView
+        // These checks see the layout's starting text. onDataChange sets visibility again from
+        // the loaded text.
+        updateVisibility(tvDaroodPak);
+        updateVisibility(tvRohaniTitle);
+        updateVisibility(tvRohaniIlaj);
+        updateVisibility(tvRohaniFaida);
+
+        // The fixed push key selects this screen's record; the listener is stored in the field in
+        // the same expression that attaches it, once every view it writes to has been found.
+        databaseMethod.child(DUA_KEY).addValueEventListener(duaListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A value listener fires for the current data and again on each later change, so
+                // the views always show the latest stored text. rohaniamal is the stored key
+                // behind the Faida view; a missing child reads as empty text and hides its view.
+                showText(tvDaroodPak, readText(dataSnapshot, "daroodpak"));
+                showText(tvRohaniTitle, readText(dataSnapshot, "rohaniTitle"));
+                showText(tvRohaniIlaj, readText(dataSnapshot, "rohaniIlaj"));
+                showText(tvRohaniFaida, readText(dataSnapshot, "rohaniamal"));
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // On a cancelled read only the error message appears; view texts and visibility
+                // stay as they were.
+                Toast.makeText(DuaNo27.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-
-        tvRohaniTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text;
-                text = tvRohaniTitle.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        tvRohaniIlaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text;
-                text = tvRohaniIlaj.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        tvRohaniFaida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text;
-                text = tvRohaniFaida.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Same copy behaviour for the fifth view, whose text stays as the layout set it.
-        tvRohaniIlajClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text;
-                text = tvRohaniIlajClick.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        // Set Visibility for Header TextView
-        if (tvDaroodPak.getText().toString().equals("")){
-            // These checks see the layout's starting text. onDataChange sets visibility again
-            // from the loaded text.
-            tvDaroodPak.setVisibility(View.GONE);
-        } else {
-            tvDaroodPak.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniTitle.getText().toString().equals("")){
-            tvRohaniTitle.setVisibility(View.GONE);
-        } else {
-            tvRohaniTitle.setVisibility(View.VISIBLE);
-        }
-        if (tvRohaniIlaj.getText().toString().equals("")){
-            tvRohaniIlaj.setVisibility(View.GONE);
-        } else {
-            tvRohaniIlaj.setVisibility(View.VISIBLE);
-        }
-        if (tvRohaniFaida.getText().toString().equals("")){
-            tvRohaniFaida.setVisibility(View.GONE);
-        } else {
-            tvRohaniFaida.setVisibility(View.VISIBLE);
-        }
 
         // The share button reads the views only when tapped, so sharing before the first load
         // sends the layout text.
@@ -222,9 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Must use the same child key as onCreate; removing from a different path would leave the
+        // Uses the same DUA_KEY child as onCreate; removing from a different path would leave the
         // listener attached.
-        databaseMethod.child("-M7PpzvCwqUIJOFVp8wH").removeEventListener(duaListener);
+        databaseMethod.child(DUA_KEY).removeEventListener(duaListener);
         super.onDestroy();
     }
 
@@ -276,4 +200,46 @@
         }
     }
 
+    /**
+     * Reads one child of the dua record as text; a child that is missing or null counts as an
+     * empty string, so its view is hidden instead of the callback failing.
+     */
+    private static String readText(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the loaded text, then hides the view when that text is empty or shows it again when
+     * it is not.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    /**
+     * Hides a view whose current text is empty and shows it otherwise.
+     */
+    private void updateVisibility(TextView view) {
+        view.setVisibility(view.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies whatever the view shows at tap time under the clip label "text" and confirms with a
+     * toast.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text;
+                text = view.getText().toString();
+                myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(context, "Text Copied", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
